The money limit in a QCStatement is mishandled for valid MonetaryValue encodings. A numeric currency code makes decoding of the whole extension fail. Negative exponents, such as cent amounts, print as 0, and large exponents print a wrong number. The viewer should decode these statements and show the exact limit.

MonetaryValue has three parts: a currency, an amount and an exponent. The currency is a choice between an alphabetic code and a numeric ISO 4217 code encoded as an INTEGER. The constructor always calls getPrintableString on the first member. That call throws an IOException when the tag is not a printable string, so a certificate that carries a numeric code such as 949 cannot be decoded. The factory builds this extension straight from the certificate bytes, so the viewer probably falls back to a hex dump in that case.

toString has a second problem. It computes the limit as amount times (int) Math.pow(10, exponent). With amount 500 and exponent -2, the power is 0.01, the cast gives 0, and the limit prints as "0". With amount 1 and exponent 10, the cast saturates at 2147483647, and any larger amount overflows the int multiplication. I use BigDecimal.valueOf(amount).scaleByPowerOfTen(exponent).toPlainString() because it is exact in both directions. Amount 500 with exponent -2 becomes "5.00", and amount 5 with exponent 3 still becomes "5000", so ordinary certificates look the same as before. I considered a double or a long instead, but both still lose negative exponents or overflow.

A plain rendering of a huge exponent would build an enormous string. scaleByPowerOfTen also throws ArithmeticException when the scale overflows, for example at Integer.MIN_VALUE. So I format plainly only for exponents between -100 and 100. Outside that range I print amount, "E" and exponent, which is still exact and cannot fail. I write BigDecimal fully qualified, as the file already does for DerOutputStream in encode.

For a numeric currency, the code becomes the decimal text of the integer, so 949 shows as "949". Alphabetic codes still go through getPrintableString unchanged. The comment above the money loop calls the currency a printable string, so I correct it. Tests should cover four cases: a numeric currency decodes without an exception, exponent -2 prints "5.00", exponent 3 still prints "5000", and an exponent of 1000 prints the E form.

@@ -67,8 +67,15 @@
 			stringBuilder.append(Bundle.getString("QCStatementExtension.MoneyLimit")+":\n");
 			// Example: amount 5 and exponent 3 give 5 * 10^3 = 5000, printed as 5000 followed by
 			// the currency.
-			int exponentValue = (int) Math.pow(10, exponent);
-			int moneyLimitAmount = amount * exponentValue;
+			// Negative exponents give fractions (500 and -2 give 5.00); the value is exact and
+			// cannot overflow. Very large exponents are shown as amount E exponent.
+			String moneyLimitAmount;
+			if (exponent >= -100 && exponent <= 100) {
+				moneyLimitAmount = java.math.BigDecimal.valueOf(amount)
+						.scaleByPowerOfTen(exponent).toPlainString();
+			} else {
+				moneyLimitAmount = amount + "E" + exponent;
+			}
 			stringBuilder.append("\t" + moneyLimitAmount + " " +currency);
 		}
 		
@@ -139,7 +146,8 @@
 						continue;
 					}
 					
-					// Members are read by position: 0 as a printable-string currency, 1 as the
+					// Members are read by position: 0 as the currency (a printable-string code,
+					// or a numeric code kept as its decimal text), 1 as the
 					// amount, 2 as the exponent; any later members are read and dropped.
 					int index = 0;
 					DerInputStream moneyElementIn = nextElementValue.data;
@@ -148,8 +156,13 @@
 						final DerValue moneyElementSubValue = moneyElementIn
 								.getDerValue();
 						if (index == 0) {
-							currency = moneyElementSubValue
-									.getPrintableString();
+							if (moneyElementSubValue.tag == DerValue.tag_Integer) {
+								currency = String.valueOf(moneyElementSubValue
+										.getInteger());
+							} else {
+								currency = moneyElementSubValue
+										.getPrintableString();
+							}
 						} else if (index == 1) {
 							amount = moneyElementSubValue.getInteger();
 						} else if (index == 2) {
